When a device is downloaded and the wrapped action throws IllegalNetworkTaskException for one piece of equipment, the remaining equipment is never tried. The parNeedsWriting marks already set on equipment that succeeded are not saved either. One bad piece of equipment therefore costs the whole device, and the saved model can disagree with what was really acted on.

Every piece of equipment should be tried even when another one throws, and whatever succeeded should be saved. The caller must still get the exception afterwards: the first one, with any later ones kept attached to it.

The class takes a device, goes through its equipment, calls the wrapped action on each piece and then saves the model. The comment in the loop promises that every piece of equipment is tried, even after one fails. That holds only when failing means that `download.performAction(equ)` returns false. The same call can also throw `IllegalNetworkTaskException`, and nothing in the loop catches it, so the first throw ends the iteration.

The second half of the problem is in the caller of that loop. `retState` becomes true only when `performActionOnEquipment` returns normally, and `node.getSession().commit()` runs only when `retState` is true. If the helper throws, both steps are skipped. Any `setParNeedsWriting(true)` made earlier in the loop is then left uncommitted in the session. What happens to it depends on what the caller does with that session next, which still has to be checked, but this method clearly does not save it.

Take a device with three pieces of BACnet equipment, A, B and C, where the action returns true for A, throws for B and would return true for C. Today A is marked, B throws, C is never attempted, no commit runs and the caller gets B's exception. With the new lines A is marked, B's exception is recorded, C is attempted and marked, one commit saves both marks, and then B's exception is thrown. The caller sees the same exception as before, but the model now matches the work that was done.

The simplest alternative is a `finally` around the commit in `performAction`. It does not work as the code stands, because the boolean that says whether anything succeeded is lost when the helper throws, so the commit would have to run blindly. It would also leave C untried. Committing inside the loop after each success would save A, but it gives up the one commit per node that the existing comment describes, and again C is skipped. Catching per equipment and carrying the failures out beside the boolean solves both halves and keeps the single commit.

Swallowing the exception and returning the boolean would be wrong. `performAction` declares `IllegalNetworkTaskException`, and callers wrap their download, suspended and pending actions in this class, so they probably rely on the exception to report a task that is not allowed. I therefore throw after the commit. When something succeeded and something else threw, the caller gets the exception and not true, which is what it gets today in the A, B, C case.

With several failures only one can be thrown. I choose the first, because that is the one callers receive now, and attach the later ones with `addSuppressed` so they stay in the stack trace. There is one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If the wrapped action ever throws the same instance twice, that would replace the real failure with a misleading one, so the new helper skips a later entry that is the same object as the first.

The other outcomes keep their shape. If every call throws, `retState` stays false, nothing is committed and the first exception is thrown. If every call returns false, there are no failures, no commit runs and the method returns false. If some return true and none throws, the commit runs and the method returns true. For a single piece of equipment that throws, the result is the same as now: no mark, no commit, the same exception. Equipment that throws is never marked, because the mark is still set only after the action returns true.

I catch only `IllegalNetworkTaskException`. An unchecked exception from the wrapped action probably signals a defect or a broken session, and committing after that would be risky, so it still leaves at once without a commit. Likewise, if the commit itself throws, that exception goes to the caller in place of the recorded ones. I accept that, since a failed save is the more serious news. The cost of the new behaviour is that a device whose equipment all fails now has every piece attempted instead of stopping at the first, which the loop comment already promises.

Since the loop now handles the exception itself, the private method no longer needs its `throws` clause and takes a list to collect the failures. The public signature stays as it is, so the places that construct this wrapper and call it are unaffected at compile time. The comments need attention too: the class description and the `@throws` text should say that the failure arrives after the save, and the loop comment should cover throwing as well as returning false.

A test should use a wrapped action that returns true, throws, then returns true. It should check that all three pieces were attempted, that the first and third are marked and the second is not, that the commit ran exactly once and before the exception reached the caller. A second case with two different exceptions should pin that the first is thrown with the other suppressed, and a third should throw one shared instance twice and expect that same instance back.

@@ -15,6 +15,8 @@
  * This action is passed a device for download.  It iterates
  * the equipment on the device call the downloadAction on each equipment.
  * Then saves the model.
+ * Equipment that fails with an IllegalNetworkTaskException does not stop the rest: the other
+ * equipment is still tried, what succeeded is saved, and the failure is thrown afterwards.
  */
 public class MarkParNeedsWritingExpandDeviceDownloadAction extends DownloadAction
 {
@@ -28,7 +30,9 @@
      * Calls download action to download equipment and then save the model
      * @param node the node to act against
      * @return if any of the action performed
-     * @throws IllegalNetworkTaskException if the wrapped action fails
+     * @throws IllegalNetworkTaskException if the wrapped action throws it for any equipment. It is
+     * thrown once all equipment was tried and the successes were saved; if there are several,
+     * the first is thrown and the later ones are attached to it as suppressed.
      */
     @Override
     public boolean performAction(final CoreNode node) throws IllegalNetworkTaskException{
@@ -47,15 +51,21 @@
             equips.add((CoreEquipmentNode)node);
         }
 
-        if(performActionOnEquipment(equips)){
+        final List<IllegalNetworkTaskException> failures = new ArrayList<>();
+
+        if(performActionOnEquipment(equips, failures)){
             retState = true;
         }
 
         if (retState) {
             // The commit runs once per node, and only if at least one piece of equipment was acted
-            // on, so the flags set below are saved.
+            // on, so the flags set below are saved, even if other equipment threw.
             node.getSession().commit();
         }
+
+        // Only thrown now, so that a failure does not cost the successes their commit.
+        throwFirstFailure(failures);
+
         return retState;
     }
 
@@ -67,19 +77,25 @@
     /**
      * call download action and on each BAC equipment mark parNeedsWriting
      * @param equips equipment to action
+     * @param failures receives the exception of each equipment whose action threw, in order
      * @return if any action performed
      */
-    private boolean performActionOnEquipment(final List<CoreEquipmentNode> equips) throws IllegalNetworkTaskException {
+    private boolean performActionOnEquipment(final List<CoreEquipmentNode> equips,
+                                             final List<IllegalNetworkTaskException> failures) {
         boolean retState = false;
 
         for(CoreEquipmentNode equ: equips){
-            // Every piece of equipment is tried, even after one fails; the result is true if any
-            // one succeeded.
-            if(download.performAction(equ)){
-                if(equ instanceof CoreBACnetEquipmentNode){
-                    equ.setParNeedsWriting(true);
+            // Every piece of equipment is tried, even after one returns false or throws; the
+            // result is true if any one succeeded.
+            try{
+                if(download.performAction(equ)){
+                    if(equ instanceof CoreBACnetEquipmentNode){
+                        equ.setParNeedsWriting(true);
+                    }
+                    retState = true;
                 }
-                retState = true;
+            }catch(IllegalNetworkTaskException e){
+                failures.add(e);
             }
         }
 
@@ -87,4 +103,24 @@
 
     }
 
+    /**
+     * throw the first failure with the later ones suppressed, or do nothing if there is none
+     * @param failures exceptions collected from the equipment, in order
+     * @throws IllegalNetworkTaskException the first failure
+     */
+    private void throwFirstFailure(final List<IllegalNetworkTaskException> failures) throws IllegalNetworkTaskException {
+        if(failures.isEmpty()){
+            return;
+        }
+
+        final IllegalNetworkTaskException first = failures.get(0);
+        for(IllegalNetworkTaskException later: failures){
+            // An exception must not suppress itself, so the first (or a reused instance) is skipped.
+            if(later != first){
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
 }
